Paging in the parts picker keeps no track of which request an answer belongs to. If the user picks another car model while a page is still loading, the late page from the old model is appended to the new model's list. Two quick taps on "more" ask for two pages at once, and a failure then rolls the page back past an answer that did arrive. A page-1 reload also empties the parts data as soon as it is sent. Only the newest request should affect the list, "more" should wait for the current page, and a reload should replace the old parts only when its answer arrives.

Paging here rests on one mutable number. loadAccessories reads pageIndex, puts it into the request parameters and hands the request to mapiService().exec with the activity as the handler. Every answer then goes through the same onRequestStart, onRequestFinish and onRequestFailed methods. None of them asks which request the answer belongs to. onRequestFinish appends whatever arrives to orderItems. onRequestFailed lowers pageIndex by one whenever it is above 1, whichever request failed.

That is fine only if at most one request is ever in flight, and nothing in the activity enforces that. The "more" handler raises pageIndex and calls loadAccessories straight away, however many requests are already pending. onActivityResult resets pageIndex to 1 and reloads without regard to a page that is still loading. The loading dialog probably covers the screen while a request runs, but the activity does not rely on that, and it cannot stop onActivityResult from firing.

Take a car change in the middle of a page-2 load. pageIndex is 2 and the old model's page 2 is in flight. onActivityResult clears selectedAccessories, sets pageIndex to 1, and loadAccessories clears orderItems and itemsByGroup and sends page 1 for the new model. If the old page 2 answers after that, its parts go into the emptied orderItems and are grouped and shown under the new model. When the new page 1 arrives, its parts are appended after them. The list then mixes two models, and the comparison of orderItems.size() with tCount that decides whether "more" is shown counts parts that do not belong to this result.

Take two quick taps on "more" starting from page 1. They send pages 2 and 3, and pageIndex ends at 3. If page 2 fails and page 3 succeeds, onRequestFailed lowers pageIndex to 2, page 3's parts are already in the list, and the next tap asks for page 3 again. Page 3's parts then appear twice and page 2's never appear. The comment on onRequestFailed promises that a failed page is asked for again, and that only holds when requests do not overlap.

The page-1 reload has a smaller flaw. loadAccessories clears itemsByGroup and orderItems as soon as pageIndex is 1, before the request goes out, but leaves groupKeys alone. The adapter shares groupKeys and itemsByGroup, so until the answer arrives it probably holds keys whose groups are no longer in the map. Any redraw in that window would look up missing groups. If the reload fails, the state stays that way, because onRequestFailed never touches the lists.

My fix gives the activity the idea of a current request. A new field, pendingRequest, holds the request whose answer the list is waiting for, and pendingPageIndex holds the page that request asked for. loadAccessories sets both just before calling exec, not after, so an onRequestStart that runs during exec already sees its own request as current. onRequestStart, onRequestFinish and onRequestFailed each first check request!=pendingRequest and return at once if so. A superseded request's start shows no dialog, its finish adds no parts, and its failure neither moves pageIndex nor shows a toast. A current request that settles sets pendingRequest back to null, which is how the rest of the activity knows nothing is loading.

Another route would be to cancel the older request when a newer one starts. But the only call on the request service used here is exec, and I do not want to depend on a cancel method I have not checked. Ignoring stale callbacks works whether or not the old request ever completes, and it also covers the case where the service has already queued its answer. Comparing request objects by identity suffices, because each loadAccessories call builds its own request through MApiHelper.mapiPostMap.

For overlapping "more" taps I keep the rule simple: while pendingRequest is not null, the tap breaks out of the switch before raising pageIndex. loadAccessories also disables moreButton and both settling callbacks enable it again, so the user sees that another page cannot be asked for yet. A page-1 reload is deliberately not blocked. It is the newer intent, so it replaces whatever is pending. Since onActivityResult sets pageIndex to 1 before calling loadAccessories, pendingPageIndex for the reload is 1, and the superseded page-2 request can no longer move pageIndex.

The failure rollback now uses pendingPageIndex instead of decrementing pageIndex: for a page above 1, pageIndex becomes pendingPageIndex minus one. With single flight both give the same value, so a failed page 3 still leaves pageIndex at 2 and the next tap asks for 3. Tying the rollback to the request that failed makes that true by construction. A failed page 1 keeps pageIndex at 1 as before.

The page-1 discard moves from send time to answer time. A new helper, clearLoadedParts, empties orderItems, itemsByGroup and groupKeys together and calls notifyDataSetChanged, so the adapter never holds keys without groups. onRequestFinish calls it when pendingPageIndex is 1, right after tCount and body are read, before the empty-body check. The existing check orderItems.size()==0 therefore still sends an empty page 1 to the empty-state branch with the service's message and the shopping button. A page-1 answer with a body regroups from an empty orderItems exactly as the early clearing used to give. If reading result, page, tCount or body throws JSONException, the clear has not run yet and the previous list stays. Otherwise the old parts stay on screen until the replacement is in hand.

On a page-1 failure, onRequestFailed calls clearLoadedParts too and hides moreButton. The data then ends as empty as a failed page-1 load always left it, but now consistently, with the key list emptied. Hiding "more" matters because there is nothing to continue from: a tap would otherwise ask for page 2 of a list that never got its page 1. This is a visible difference on failure. Earlier, "more" kept whatever visibility it had. Selections are not touched: onActivityResult still clears them on a car change and keeps them for request code 10011, as now.

The comments need to follow. The pageIndex field comment says loading page 1 discards everything collected so far, and it now has to say that the discard happens when page 1 answers or fails. The comment in loadAccessories about starting over moves its meaning to onRequestFinish. The rollback comment drops its claim that page 1 is never lowered, in favour of the explicit page-1 branch. No public method changes signature: loadAccessories still takes no arguments and requests pageIndex, and the "accessories" extra in and out is unchanged. The sending activity and the test that opens this activity see no difference in how it starts.

A test should pin down a few things. First, feed a finish for a request that is not the latest one and check that orderItems and groupKeys stay as they were. Second, start a page-2 load, trigger the car-change result, answer the old request, then the new one, and check that the list holds only the new page's parts. Third, with nothing pending, tap "more" twice before an answer arrives and check that only one page is requested and pageIndex rises by one. Fourth, fail page 3 and check that pageIndex is 2 and the button is enabled. Fifth, fail page 1 and check that groupKeys is empty and "more" is gone.

@@ -60,9 +60,21 @@
 	private AutoModelSelView carSelView;
 	/**
 	 * The 1-based page to request. A "more" tap raises it before the request and a failure lowers
-	 * it again; loading page 1 discards every part collected so far.
+	 * it again. When page 1 is requested, the parts collected so far stay until its answer
+	 * arrives or it fails, and are discarded then.
 	 */
 	int pageIndex=1;
+	/**
+	 * The request whose answer the list is waiting for, or null when nothing is loading. A newer
+	 * request replaces it, and callbacks for any other request are ignored, so a late answer for
+	 * an older car model or an older page never reaches the list.
+	 */
+	private MApiRequest pendingRequest;
+	/**
+	 * The page pendingRequest asks for, kept with the request so its answer and its failure are
+	 * applied to the right page.
+	 */
+	private int pendingPageIndex;
 	/**
 	 * Every part from every page loaded so far. Regrouping always starts from this whole list, not
 	 * from the newest page.
@@ -130,6 +142,9 @@
 
 	@Override
     public void onRequestStart(MApiRequest request){
+        // A request that a newer one has replaced shows nothing.
+        if(request!=pendingRequest)
+            return;
         // Skips the dialog once the activity is finishing, since its window may already be on its
         // way out.
         if(!this.isFinishing() && loadingDialog!=null){
@@ -144,12 +159,26 @@
 
     @Override
     public void onRequestFailed(MApiRequest request, MApiResponse response) {
+        // A request that a newer one has replaced fails silently; its page no longer matters.
+        if(request!=pendingRequest)
+            return;
+        pendingRequest=null;
         loadingDialog.dismiss();
+        moreButton.setEnabled(true);
         // Rolls back the page the "more" tap raised, so the next tap asks for the same page again.
-        // For example, a failed page 3 leaves pageIndex at 2, and the next tap requests 3. Page 1
-        // is never lowered.
-        if(pageIndex>1)
-            pageIndex-=1;
+        // For example, a failed page 3 leaves pageIndex at 2, and the next tap requests 3.
+        if(pendingPageIndex>1)
+        {
+            pageIndex=pendingPageIndex-1;
+        }
+        else
+        {
+            // A failed page 1 leaves the list empty, as a page-1 load always did, with the keys
+            // cleared as well, and there is nothing to page on from.
+            pageIndex=1;
+            clearLoadedParts();
+            moreButton.setVisibility(View.GONE);
+        }
         showToast(response.message().content());
     }
 	
@@ -188,10 +217,28 @@
 		ivBack.setOnClickListener(IntentUtils.getBackListener(this));
 	}
 	
+	/**
+	 * Drops every part collected so far and empties the groups the adapter shows. The key list
+	 * and the map are cleared together, so the adapter never holds a key whose group is gone.
+	 */
+	private void clearLoadedParts()
+	{
+		orderItems.clear();
+		itemsByGroup.clear();
+		groupKeys.clear();
+		adapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void onRequestFinish(MApiRequest request,MApiResponse response)
 	{
+		// An answer to a request that a newer one has replaced, for example a page of the
+		// previous car model, is dropped so it cannot mix into the current list.
+		if(request!=pendingRequest)
+			return;
+		pendingRequest=null;
 		loadingDialog.dismiss();
+		moreButton.setEnabled(true);
 		JSONObject jObj=(JSONObject) response.result();
 		try
 		{
@@ -199,6 +246,10 @@
 			JSONObject pageObj=jObj.getJSONObject("page");
 			int tCount=pageObj.getInt("tCount");
 			String bodyString=jObj.getString("body");
+			// Page 1 starts over: the parts shown until now are replaced only here, once its
+			// answer has actually arrived.
+			if(pendingPageIndex==1)
+				clearLoadedParts();
 			TextView noneModel=(TextView) findViewById(R.id.none_model);
 			LinearLayout noneModelLayout=(LinearLayout) findViewById(R.id.none_model_layout);
 			// A JSON null body reads back as the text "null", which means there are no further
@@ -291,13 +342,8 @@
 	{
 		//获取配件
 		HashMap<String, Object> params=new HashMap<String, Object>();
-        // A first-page load starts over by dropping parts and groups from earlier loads; later
-        // pages add to them.
-        if(pageIndex==1)
-        {
-            itemsByGroup.clear();
-            orderItems.clear();
-        }
+        // A first-page load starts over, but the parts from earlier loads are only dropped when its
+        // answer arrives in onRequestFinish; later pages add to them.
         // Without a current car model, the request goes out with paging parameters only.
         if(AppSession.getInstance().getCurrentAutoModel(mContext).getAutoModel()!=null)
 		{
@@ -308,6 +354,12 @@
 		// Page size sent to the service.
 		params.put("pSize", String.valueOf(10));
 		MApiRequest request= MApiHelper.mapiPostMap(mContext, "/daren/chooseparts_1_0.ashx", params);
+        // Recorded before the request goes out, so that its onRequestStart is already recognised
+        // as current. Any request still in flight becomes stale from here on.
+        pendingRequest=request;
+        pendingPageIndex=pageIndex;
+        // No further page may be asked for until this one has settled.
+        moreButton.setEnabled(false);
         // The results arrive in this activity's onRequestStart, onRequestFinish and
         // onRequestFailed callbacks.
         mapiService().exec(request , this);
@@ -349,6 +401,10 @@
 			this.finish();
 			break;
 		case R.id.more_expand:
+			// A tap while a page is still loading is ignored, so two taps cannot ask for two
+			// pages at once or skip one.
+			if(pendingRequest!=null)
+				break;
 			// Raised before the request; onRequestFailed undoes it if the request fails.
 			pageIndex+=1;
 			loadAccessories();
